The edit profile screen forgets photo grid changes when the user leaves with the back button. Deleting a photo, replacing one or adding one to the empty slot is not counted as an unsaved change. Back then closes the screen straight away with a success result and no "save changes?" prompt, and the new photo list is never sent. The unsaved-changes check should cover the photo grid as well as the text fields, avatar, birthday and gender. Leaving after touching the photos should offer to save, and leaving with an untouched grid should behave as it does now.

Today initToolbar decides whether the back button asks "是否保存修改内容？". It copies nickname, signature and city from their views into mUser. It then compares city, birth, nickname, signature, face and gender against loginUser and returns false when all of them match. The photo grid plays no part. When back sees no change, it calls setResult(RESULT_OK) and finish(). The photo keys reach the server only inside saveUserInfo, where they are packed into mUser.setImg_url. So a delete done through onDelete, which removes the cell from mPhotoList and refreshes the grid without any server call, is lost without a word. A replaced or added photo is registered with the server by uploadImageToServer, but it probably never makes it into the profile's photo list unless the user saves.

To compare the grid I need a baseline, which means the grid as it stood right after loading. loadUserInfo fills mPhotoList from data.getImg_url_list() without its first entry, and that is the moment to capture it. I could store a copy of the PreviewBean list, but PreviewBean has no equality I can rely on. Its URL also changes form: a loaded bean probably carries a full URL with the image-host prefix, while an uploaded one carries the bare object key. The form that matters is the one saveUserInfo sends. There the add slot is skipped because its URL is empty, and the prefix getImg_main() + "/" is stripped. So I'm pulling that loop out into a small helper that returns the list of keys. saveUserInfo then calls the helper, the baseline is taken with it after loading, and initToolbar calls it again to compare. Comparing in the exact form that gets sent means I can't report a change that saving wouldn't actually make.

Reusing the helper in saveUserInfo doesn't change what is sent. It is the same loop with the same skip and the same replace, and the result still goes through GsonUtils.toJson into setImg_url. The comment about the add slot and the prefix moves along with the loop. The baseline is stored in a new field next to loginUser. It stays null until the profile arrives, just as loginUser does. initToolbar already returns false while loginUser is null, and I also guard the photo comparison on the baseline being non-null.

List equality depends on order, and that is what I want. The grid can't be reordered, so a different order can only come from a replace or a delete shifting the cells. The add slot is appended by fillUserInfo and refreshPhotoList, and it never counts because empty URLs are skipped. So appending or consuming it changes nothing by itself. A replaced photo always gets a new key, because the file name uploadPhoto builds from the user id and the current milliseconds differs on each pick. Replacing a photo therefore always shows up as a change.

Here is an example. Say the server returns [x, "H/b.jpg", "H/c.jpg"] with host H. The grid becomes b, c and the add slot, and the baseline is ["b.jpg", "c.jpg"]. If the user deletes b, the keys become ["c.jpg"]. Today initToolbar returns false because all six fields still match, and back finishes with RESULT_OK while the deletion is lost. With the new check the lists differ, so it returns true and the dialog appears. If the user instead uploads into the add slot and gets key "421000.jpg", the keys become ["b.jpg", "c.jpg", "421000.jpg"], which also counts as a change. If nothing is touched, the keys equal the baseline and back behaves exactly as before.

The "不保存" choice still finishes without saving, and "完成" still runs saveUserInfo, which finishes only on success. A failed save leaves the baseline as it is, so a second back press asks again, which is correct. The voice clip stays outside this check on purpose. Its upload and delete go to the server immediately, so there is nothing pending for a save to send.

The initToolbar doc comment says it looks at "any field", and I'm extending it so the photo grid is named there too.

A Robolectric test should pin three things down. After loading a profile with three image entries and deleting one cell, initToolbar returns true. With an untouched grid it returns false. And the JSON that saveUserInfo sends for an untouched grid matches what the old loop would have produced, with the prefix stripped and the add slot left out.

@@ -127,6 +127,12 @@
     private LocalUserBean loginUser;//记录登录的用户信息,
 
     /**
+     * Photo keys as loaded from the server, in the form saveUserInfo sends them; initToolbar
+     * compares the grid against them. Stays null until the profile has loaded.
+     */
+    private List<String> mLoadedPhotoKeys;
+
+    /**
      * Opens this screen for a result under REQUEST_CODE_EDIT; it ends with RESULT_OK after a
      * successful save or after leaving with no changes.
      */
@@ -334,9 +340,25 @@
     }
 
     /**
-     * Returns true when any field differs from the loaded values, and false until loading has
-     * finished (loginUser is null). Nickname, signature and city are edited only in the text
-     * views, so they are copied into mUser before comparing.
+     * Returns the keys of the photo grid in grid order, as they are sent on save.
+     */
+    private List<String> collectPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        // The add slot has an empty URL and is skipped; every other URL loses the image-host
+        // prefix, so with host H, "H/p.jpg" becomes "p.jpg", and keys without the prefix pass
+        // through unchanged.
+        for (PreviewBean bean : mPhotoList) {
+            if (!bean.getUrl().isEmpty()) {
+                keys.add(bean.getUrl().replace(UserManager.AppConfigHolder.getAppConfig().getImg_main() + "/", ""));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when any field or the photo grid differs from the loaded values, and false
+     * until loading has finished (loginUser is null). Nickname, signature and city are edited
+     * only in the text views, so they are copied into mUser before comparing.
      */
     public boolean initToolbar() {
         if (loginUser == null) {
@@ -367,6 +389,11 @@
             return true;
         }
         if (mUser.getGender() != loginUser.getGender()) {
+            return true;
+        }
+        // Photos are compared by their keys, so a deleted, replaced or added photo counts as a
+        // change.
+        if (mLoadedPhotoKeys != null && !mLoadedPhotoKeys.equals(collectPhotoKeys())) {
             return true;
         }
         return false;
@@ -413,6 +440,8 @@
                 // The first entry of the image list is skipped, so [a, b, c] fills the grid with
                 // [b, c]; the list needs at least one entry, since subList(1, 0) throws.
                 mPhotoList.addAll(data.getImg_url_list().subList(1, data.getImg_url_list().size()));
+                // The loaded grid is the baseline for detecting photo changes.
+                mLoadedPhotoKeys = collectPhotoKeys();
                 voice_limit_time = data.getVoice_limit_time();
                 voice_url = data.getVoice_url();
                 voice_time = data.getVoice_time();
@@ -433,15 +462,8 @@
         final String birth = tv_birthday.getText().toString();
         final String city = tv_city.getText().toString();
         final String signature = tv_autograph.getText().toString();
-        List<String> imgUrls = new ArrayList<>();
-        // The add slot has an empty URL and is skipped; every other URL loses the image-host
-        // prefix, so with host H, "H/p.jpg" becomes "p.jpg", and keys without the prefix pass
-        // through unchanged.
-        for (PreviewBean bean : mPhotoList) {
-            if (!bean.getUrl().isEmpty()) {
-                imgUrls.add(bean.getUrl().replace(UserManager.AppConfigHolder.getAppConfig().getImg_main() + "/", ""));
-            }
-        }
+        // The keys are built the same way as the baseline that initToolbar compares with.
+        List<String> imgUrls = collectPhotoKeys();
 
         // The photo keys go to the server as one JSON array string, e.g. ["a.jpg","b.jpg"].
         mUser.setImg_url(GsonUtils.toJson(imgUrls));
